The HTTP client always uses 30-second connect, read and write timeouts, with no way to change them. Slow endpoints such as large uploads or long downloads need a longer limit. Callers should be able to choose the timeout, while existing callers keep the 30 seconds.

Today getHttpClient builds a fresh OkHttpClient.Builder and sets three identical 30-second timeouts with literal 30L values. It also installs the SSL socket factory and host-name verifier when a context is available, adds the shared token interceptor and turns on retry on connection failure. Nothing passed in can change those numbers. So a caller with a known slow request has to build its own client and repeat the SSL and interceptor setup to get a different limit.

The smallest way to fix this is to make the timeout a parameter of the building method and keep the existing no-argument getHttpClient as a thin delegate. It passes a private DEFAULT_TIMEOUT_SECONDS of 30L, so current callers get exactly what they get now. I considered letting callers pass a whole builder, or three separate timeout values. The file treats the three timeouts as one value, though, so one seconds argument fits its style and keeps the API small. The SSL setup, verifier, interceptor and retry flag stay in the one method, so both entry points still share them. The header comment's mention of a fixed 30-second timeout has to be updated. The interceptor's note that it is shared by every client built in getHttpClient stays true.

As an example, getHttpClient() gives connect, read and write timeouts of 30 seconds, both now and after the change. getHttpClient(120) gives 120 seconds for all three. The value goes straight to the builder, so OkHttp's own rules apply. A zero means no timeout there, and OkHttp probably rejects a negative value with an IllegalArgumentException when the client is built. I do not add a separate guard for this, because OkHttp already reports the error. The getSSLContext path that ApiCenter uses is untouched.

A test should check that the no-argument client reports 30000 ms for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and that getHttpClient(120) reports 120000 ms for each. It should also check that the token interceptor is present in both clients' interceptor lists.

@@ -2,7 +2,8 @@
  * Builds the app's OkHttpClient. Its SSL context is backed by the platform's default trust store,
  * and its host-name check also requires a still-valid session. A shared interceptor adds the
  * current token as a "token" header to each request, and the client retries on connection failure
- * with 30-second connect, read and write timeouts. If the SSL context can't be created, the client
+ * with connect, read and write timeouts of 30 seconds unless the caller asks for another length.
+ * If the SSL context can't be created, the client
  * keeps OkHttp's default socket factory and host-name verifier. The token is read as each request
  * passes the interceptor, not when the client is built, so a later login changes the header
  * without rebuilding the client.
@@ -62,10 +63,20 @@
         }
     };
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     /**
      * 获取OkHttpClient
      */
     public static OkHttpClient getHttpClient() {
+        return getHttpClient(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 获取OkHttpClient. The given number of seconds is used for the connect, read and write
+     * timeouts alike; OkHttp treats zero as no timeout.
+     */
+    public static OkHttpClient getHttpClient(long timeoutSeconds) {
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         SSLContext sslContext = getSSLContext();
@@ -97,9 +108,9 @@
         // own retry and redirect handling.
         httpClient.addInterceptor(defaultParameterInterceptor);
         httpClient.retryOnConnectionFailure(true)
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS);
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         return httpClient.build();
     }
